A key for Bupprcdsc carries the period in which its row is valid, but it can only hand the two dates back. Anyone who needs to know whether an entry applies at a given moment, whether two versions of one entry collide, or whether one version continues another without a gap has to compare raw dates and handle missing ones alone. The key should answer these three questions itself, by one documented rule: the start belongs to the period, the end does not, and a missing date leaves that side open. Existing construction, getters and setters must behave as before.

The key identifies a row by company, bupprcdsckey and a validity interval, so one entry can exist in several versions that differ only in their dates. Today the class treats those dates as two loose values: they can be set and read, and nothing more. The interval is what sets this key apart from a plain two-column key, yet no line says how it is to be read.

Any code that wants to reason about versions therefore has to start from getValidfrom and getValiduntil. It must decide whether the end still counts, and it must remember that either date can be null, because the setters accept null and store it. A direct call such as key.getValiduntil().after(when) fails with a NullPointerException as soon as the end is missing. Two places that write this by hand can easily disagree on the boundary.

The lookup by key in the mapper compares all four columns for equality, and the DAO deletes by the same key. That finds one exact version, but it does not help with the question of which version applies on a given day, or whether a new version would collide with one already loaded. Those questions belong to the interval, and the interval lives here, so I put the answers here and leave the stored values alone.

The first decision is the boundary rule. I take the start as included and the end as excluded. With that rule a version that ends at a moment and another that starts at the same moment share nothing, and the moment where they meet belongs to exactly one of them. Including both ends would make such neighbours collide, or force callers to subtract some smallest unit that depends on the column's precision. Whether existing rows are written with touching dates still has to be checked, since data that stores the last valid second as its end would show a small gap under this rule. For that reason the rule stands in the class comment, where it can be seen.

The second decision is null. The plain constructor and the setters keep null, so a key without an end is a normal state, and the natural reading is that this side is open. The constructor for the EFC wrappers differs: its comment says a null date wrapper becomes the current time. I do not touch that, because callers may rely on it, but it means that a null wrapper passed there never yields an open side. With both wrappers null the period is empty or next to empty. I add this to the constructor's comment, since the difference now affects answers and not just stored values.

The three questions become isValidAt, overlaps and directlyFollows. The last two only make sense between versions of one entry, so they share isSameEntry, which compares company and bupprcdsckey. A key with a missing company or bupprcdsckey identifies no entry, and I let it match nothing. Treating two nulls as equal would report a collision between two half-filled keys that have nothing to do with each other.

For overlaps the familiar short form is to check that each interval starts before the other ends. That form is wrong for empty intervals: one that starts and ends on 5 March passes it against January to December, although it covers no moment at all. I compute the later of the two starts and the earlier of the two ends instead, and ask whether the first lies before the second. An empty or reversed interval then never overlaps anything, which agrees with isValidAt returning false for every moment of such a key.

Two small private helpers, laterStart and earlierEnd, carry the null handling for that comparison. If one side is open, the other date decides; if both are open, the result is null and the shared period is unbounded in that direction. Keeping this in the helpers leaves overlaps itself readable, with null meaning the same thing throughout.

All comparisons go through getTime rather than before, after or equals. The fields are declared as java.util.Date, but a value that comes from the database may well be a java.sql.Timestamp, and mixing the two in equals is not symmetric. Comparing milliseconds gives the same answer in either direction. Anything finer than a millisecond is ignored, which is the precision Date has anyway.

Take company "01" and bupprcdsckey "A" with one version from 1 January to 1 July and a second from 1 July with a null end. Today a caller gets four dates, one of them null, and has to work out the rest. With the new methods, asking at 1 July, midnight, gives false for the first version and true for the second. The later start and the earlier end are both 1 July, so overlaps returns false, and directlyFollows on the second with the first as argument returns true. If the first version ran to 1 August instead, the later start would be 1 July and the earlier end 1 August, so overlaps would return true and directlyFollows false.

I considered a second isValidAt taking an EFCDateTime, as the setters have. I leave it out: a caller holding a wrapper can read its Date, and one more overload adds no answer that is missing. A null moment is a caller's mistake, not an open side, so isValidAt reads its time first and fails at once, whatever the two bounds are. A null key passed to the other methods fails in the same manner.

None of the new methods is a getter without arguments, so anything that reads this class as a bean should probably see the same properties as before. The new methods only read the fields. Nothing in how a key is built or matched against the table changes.

A test should pin the boundaries first: the exact start is valid, the exact end is not, and a millisecond before the end is. Then it should cover open sides, touching versions, a real overlap, an empty interval inside a longer one, and equal dates under different companies, which must neither overlap nor follow. Calling overlaps both ways round should give the same result. A case that mixes a Timestamp with a Date of the same millisecond would guard the choice of getTime.

@@ -1,7 +1,8 @@
 /*
  * Holds the company, key and validity interval that identify a row of the Bupprcdsc table. Values
  * can come in as plain String and Date values or as EFC wrapper types, which are unwrapped after a
- * null check so that callers may pass null wrappers.
+ * null check so that callers may pass null wrappers. The key also answers questions about its
+ * interval: whether it covers a moment, and how it lies to another version of the same entry.
  */
 package de.elsator.dao.bup;
 
@@ -14,6 +15,11 @@
  * @class DBBupprcdscPk 
  * 
  * @brief Primary key of database table Bupprcdsc
+ * 
+ * One entry (company and bupprcdsckey) can exist in several versions that differ in their
+ * validity interval. The interval includes validfrom and excludes validuntil, so a version may
+ * start at the very moment the previous one ends. A null date leaves that side open. Dates are
+ * compared by their milliseconds.
  * 
  */
 public class DBBupprcdscPk {
@@ -35,7 +41,8 @@
 	/**
 	 * A null string wrapper leaves its field null, but a null date wrapper sets the current time
 	 * instead, so keys built here always carry both dates. The plain constructor above and the
-	 * setters keep null as given.
+	 * setters keep null as given. A null date wrapper passed here therefore never gives an
+	 * interval with an open side.
 	 */
 	public DBBupprcdscPk(EFCString company , EFCString bupprcdsckey , EFCDateTime validfrom , EFCDateTime validuntil) {
 		if (company != null) {
@@ -103,6 +110,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both keys belong to versions of the same entry, whatever their intervals are.
+	 * A key without company or bupprcdsckey identifies no entry and matches nothing.
+	 */
+	public boolean isSameEntry(DBBupprcdscPk other) {
+		return other.company != null
+				&& other.bupprcdsckey != null
+				&& other.company.equals(company)
+				&& other.bupprcdsckey.equals(bupprcdsckey);
+	}
+	
 	public Date getValidfrom() {
 		return validfrom;
 	}
@@ -119,6 +137,19 @@
 	}
 	
 	
+	/**
+	 * Returns the later of two interval starts, null only if both are open.
+	 */
+	private static Date laterStart(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() >= second.getTime() ? first : second;
+	}
+	
 	public Date getValiduntil() {
 		return validuntil;
 	}
@@ -131,4 +162,50 @@
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 	
+	/**
+	 * Returns the earlier of two interval ends, null only if both are open.
+	 */
+	private static Date earlierEnd(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() <= second.getTime() ? first : second;
+	}
+	
+	/**
+	 * Tells whether the interval covers the given moment, which must not be null.
+	 */
+	public boolean isValidAt(Date when) {
+		long moment = when.getTime();
+		return (validfrom == null || validfrom.getTime() <= moment)
+				&& (validuntil == null || moment < validuntil.getTime());
+	}
+	
+	/**
+	 * Tells whether both keys are versions of the same entry and share at least one moment.
+	 * An interval that ends at or before its own start covers nothing and never overlaps.
+	 */
+	public boolean overlaps(DBBupprcdscPk other) {
+		if (!isSameEntry(other)) {
+			return false;
+		}
+		Date start = laterStart(validfrom, other.validfrom);
+		Date end = earlierEnd(validuntil, other.validuntil);
+		return start == null || end == null || start.getTime() < end.getTime();
+	}
+	
+	/**
+	 * Tells whether this version of an entry starts exactly where the previous one ends, so that
+	 * there is neither a gap nor an overlap at that point. An open side has no such point.
+	 */
+	public boolean directlyFollows(DBBupprcdscPk previous) {
+		return isSameEntry(previous)
+				&& validfrom != null
+				&& previous.validuntil != null
+				&& validfrom.getTime() == previous.validuntil.getTime();
+	}
+	
 }
